The full-screen picture viewer decodes the selected image at its native resolution, whatever the screen size. Photos saved from the drone camera are much larger than the phone display, so a single picture can take tens of megabytes of heap. That is wasted memory and risks an out-of-memory crash on low-end devices. The viewer should load a picture only as large as it needs to be to fill the screen, so it still looks sharp. Small images, and files that cannot be read, should behave as they do now.

Today onCreate calls setContentView and then hands the result of BitmapFactory.decodeFile, fed directly with the "SELECTED_IMAGE_PATH_FLAG" extra, to the picture_view ImageView. Only after that does it call updateScreenSize, which fills the static screenWidth and screenHeight from the default display. The decode therefore never takes the display into account. It happens with default options, which means one full-size ARGB bitmap per picture.

Decoding at full size is the cause of the memory problem. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a display 1080 pixels wide, the view shows it at about 1080 by 810, so nearly all of that memory buys nothing. The screen size the activity needs to avoid this is already computed. It just arrives too late.

My plan is to call updateScreenSize before the image is loaded and to replace the plain decodeFile call with a private helper. The helper first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with those options. inSampleSize is the mechanism BitmapFactory itself offers for this. Loading full size and then calling Bitmap.createScaledBitmap is not an option, because it still allocates the full-size bitmap first, and that allocation is the thing that fails.

The sample size rule needs care. The usual loop keeps doubling only while both halved dimensions stay at or above the target. That fails when the image and the screen point different ways. For the 4000 by 3000 photo on a 1080 by 1920 portrait screen, the first halving gives 1500 for the height, which is below 1920, so the loop stops at 1 and nothing is saved. Instead I keep doubling while either halved dimension is still at least the matching screen dimension. For that photo the check at sample size 1 sees 2000 ≥ 1080, so the size becomes 2. At 2 it sees 1000 < 1080 and 750 < 1920, so it stops. The result is 2000 by 1500, 12,000,000 bytes, a quarter of today's cost, and it still scales down onto the screen. Because the loop only goes one step past a point where some dimension still covers the screen, the decoded bitmap always has at least one side at least as large as the display. A fit-to-screen view therefore never has to stretch it beyond its pixels.

Small images do not change. An 800 by 600 file on the same screen fails the first check (400 < 1080, 300 < 1920), so the sample size stays 1 and the bitmap is what decodeFile returns today. I also guard against a non-positive screenWidth or screenHeight by returning 1. A display that reports zero could otherwise turn the loop's comparisons into an endless doubling.

Unreadable files and a missing extra must still leave the view empty. When the path is null, the helper returns null at once. When the bounds pass leaves outWidth or outHeight at zero or below, meaning the file is missing or not an image, it also returns null. setImageBitmap then receives null exactly as now. The comment above the decode says decodeFile returns null and the view stays empty. That no longer names the right call, so I reword it to explain that the screen size is read first and that an undecodable file still leaves the view empty.

Moving updateScreenSize earlier puts it ahead of both the image decode and the callerName assignment. The callerName assignment does not depend on it, and the fromSelectUfo handling and navigateBack are untouched. screenWidth and screenHeight are still rewritten on every onCreate, so the field comment stays true. The new code returns android.graphics.Bitmap, which needs an import next to the existing BitmapFactory one. Nothing callers pass in the intent changes: MediaAlbumGridViewActivity still sends "PictureViewActivity" and the swipe listener still starts this activity with a path.

A test should pin the sample size function with fixed screen values. A 4000 by 3000 image against 1080 by 1920 should give 2, an 800 by 600 image should give 1, and a zero screen width should give 1. It should also check that a path to a non-image file and a null path both produce a null bitmap rather than an exception.

@@ -7,6 +7,7 @@
 package com.milerix;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,13 +44,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The path extra is decoded straight into the ImageView; if the file cannot be decoded,
-		// decodeFile returns null and the view stays empty.
+		// The screen size is read first so the path extra can be decoded at a sample size that
+		// still fills the screen; if the file cannot be decoded, the result is null and the view
+		// stays empty.
 		setContentView(R.layout.picture_view_activity);
+		this.updateScreenSize();
 		((ImageView) findViewById(R.id.picture_view)).setImageBitmap(
-				BitmapFactory.decodeFile(getIntent().getStringExtra("SELECTED_IMAGE_PATH_FLAG")));
+				decodeScaledBitmap(getIntent().getStringExtra("SELECTED_IMAGE_PATH_FLAG")));
 		callerName = getIntent().getStringExtra("PictureViewActivity");
-		this.updateScreenSize();
 		String flag = getIntent().getStringExtra("CALL_FROM_ACTIVITY");
 		// fromSelectUfo only changes when the extra is present; without it, the field keeps its
 		// initial false.
@@ -65,6 +67,41 @@
 	private void updateScreenSize() {
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size, so the bitmap is no larger than
+	 * needed to fill the screen. Returns null when the path is null or the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while either halved dimension still covers the matching screen
+	 * dimension, so at least one side of the result is never smaller than the screen.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
